When a share has no image address, every share target falls back to the app's launcher icon. Callers cannot change this. A screen that shares an article or product has no way to show a more fitting picture. One calling screen always passes no image, so its shares always carry the launcher icon.

Callers should be able to pick the fallback drawable, either when they create the sharing helper or later. A value of 0 should mean "back to the launcher icon". Callers that choose nothing must get exactly what they get today.

Today each of the five share methods builds its image the same way. If `imgurl` is not null, it wraps the string in `new UMImage(mContext, imgurl)`. Otherwise it wraps `R.drawable.ic_launcher`, which is marked as a local file. That resource id is written out five times. Nothing on the class can override it, because the class only stores the context it was given.

This matters most for a caller that never supplies an image address. One activity in the program calls all four of `shareToWx`, `shareToWxCircle`, `shareToQq` and `shareToQqQzone` with `null` as the image. Every share from that screen therefore shows the launcher icon. The only way around it today is to invent a URL or drawable path and pass it as `imgurl`, which is awkward. The popup dialog passes an icon URL, so it only reaches the fallback when that URL is null.

The missing piece is a per-instance choice of fallback drawable. I want to keep it as a resource id rather than a bitmap or a second URL. The existing fallback is already a resource id passed to the `UMImage(Context, int)` constructor, so the same constructor keeps working with whatever id the caller chooses. No new media type or library call is needed.

The fallback lives in a new private int field that starts at `R.drawable.ic_launcher`. An instance nobody configures behaves exactly as before. There are two ways to set it. One is a public setter that can be called at any time. The other is a second constructor taking the context and the drawable id, which delegates to the existing one-argument constructor and then to the setter. The one-argument constructor stays untouched, so `new Share(this)` and `new Share(context)` still compile and still call `initShareSDK()`.

The setter treats 0 as "restore the launcher icon". Zero is never a valid resource id on Android. Passing it through to `UMImage` would only hand the SDK an image it cannot load. Mapping it back to `R.drawable.ic_launcher` gives callers a simple reset and keeps the field from ever holding a meaningless id. Any other value is trusted. A wrong non-zero id is a caller mistake, the same as passing a bad URL today, and I don't want to guess about it here.

Rather than patch the literal in five places, I want the image choice in one place. A small private helper takes `imgurl` and returns the `UMImage`. If the address is non-null it builds from the address; otherwise it builds from the configured drawable. Each share method's six-line if/else becomes one call to that helper. Then the fallback rule is defined once, and a later change to it cannot drift between platforms. The alternative, replacing only the literal with the field in each branch, would work. It would leave five copies of the same branch, which is exactly how they could diverge.

I am deliberately keeping the null test as it is. The helper still checks `imgurl != null`, not `TextUtils.isEmpty(imgurl)`. The comment in `shareToSina` states that only a null `imgurl` falls back, and any other value goes to `UMImage` as an address. Changing how empty strings are handled would change results for callers that pass an empty icon URL today. That is a separate decision from letting them choose the fallback. That comment does need rewording, though. It currently says the fallback is "the bundled launcher drawable", which stops being true once the default can be changed. It will say the default image is the launcher drawable unless another one has been set.

The header comment needs a small fix too. It says "Each public method builds the image, casts the stored context to an activity...". The new setter is public but does neither, so I will narrow that to "each share method". I will also add a sentence saying a default drawable is used when no address is given, and that the caller may choose it. Everything else in that header, including the casts and the listener being the only result channel, stays accurate.

The `ShareAction` chains are not touched. `shareToSina` still casts to `MainActivity` and passes `content` unchanged. The other four still cast to `Activity` and fall back from empty content to the title. Those chains keep receiving a `UMImage` in `umImage`, so platform, callback, text, title and target URL behave exactly as now. The order of work inside each method also stays the same: the image is built first, then the action is filled and `share()` is called.

Here is a concrete case. Take `shareToWx(url, "Title", "", null, l)` on an instance created with `new Share(activity)`. Today it sends "Title" as both title and text, with an image built from `R.drawable.ic_launcher`. With the new lines and no further setup, it sends the same thing, because the field starts at that id. Now suppose the instance is created with the two-argument constructor and some other drawable id. The same call sends "Title" twice with that drawable as the image. Calling the setter with 0 afterwards puts the launcher icon back. A call with a non-null `imgurl` ignores the configured drawable in every case, just as it ignores the launcher icon now.

A test should pin down four things. A freshly constructed instance falls back to `R.drawable.ic_launcher`. A non-zero id passed to either the constructor or the setter becomes the fallback. Zero resets to the launcher icon. A non-null `imgurl`, including an empty string, is still passed through as an address and never replaced by the fallback. Because the helper is private and `ShareAction.share()` needs a real activity, the practical checks are probably instrumentation tests on a device or a test that inspects the built `UMImage`. Failing that, the field and setter can be exercised directly.

Finally, the setter changes per-instance state. Each caller builds its own `Share` and keeps it in a field, so a choice made on one screen cannot leak into another. Nothing here touches the app id strings, `initShareSDK()`, or anything the share platforms receive beyond the image the caller now controls.

@@ -1,7 +1,9 @@
 /*
  * Posts a link with a title, text and image to Sina Weibo, a WeChat chat, WeChat Moments, QQ or QQ
- * Zone through Umeng's ShareAction builder. Each public method builds the image, casts the stored
+ * Zone through Umeng's ShareAction builder. Each share method builds the image, casts the stored
  * context to an activity, fills one ShareAction for a fixed platform and starts it with share().
+ * When no image address is given, a default drawable is used; it is the launcher icon unless the
+ * caller picks another one.
  * The result comes back only through the caller's UMShareListener.
  */
 package com.evrovik.share;
@@ -33,12 +35,41 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable used as the share image when a share method gets a null imgurl.
+     */
+    private int mDefaultImageRes = R.drawable.ic_launcher;
+
     public Share(Context context) {
         mContext = context;
         initShareSDK();
     }
 
+    public Share(Context context, int defaultImageRes) {
+        this(context);
+        setDefaultImage(defaultImageRes);
+    }
+
+    /**
+     * Sets the drawable used when a share method gets a null imgurl. Passing 0 restores the
+     * launcher icon.
+     */
+    public void setDefaultImage(int drawableRes) {
+        mDefaultImageRes = drawableRes != 0 ? drawableRes : R.drawable.ic_launcher;
+    }
+
     private void initShareSDK() {
+    }
+
+    /**
+     * Builds the image for a share: a non-null imgurl is used as an image address, a null one
+     * falls back to the default drawable.
+     */
+    private UMImage buildImage(String imgurl) {
+        if (imgurl != null) {
+            return new UMImage(mContext, imgurl);
+        }
+        return new UMImage(mContext, mDefaultImageRes);//本地文件
     }
 
 
@@ -46,14 +77,9 @@
      * 分享到新浪微博
      */
     public void shareToSina(String taget_url, String title, String content, String imgurl, UMShareListener umShareListener) {
-        // Only a null imgurl falls back to the bundled launcher drawable; any other value is
-        // handed to UMImage as an image address.
-        UMImage umImage = null;
-        if (imgurl != null) {
-            umImage = new UMImage(mContext, imgurl);
-        } else {
-            umImage = new UMImage(mContext, R.drawable.ic_launcher);//本地文件
-        }
+        // Only a null imgurl falls back to the default image (the launcher drawable unless
+        // another one has been set); any other value is handed to UMImage as an image address.
+        UMImage umImage = buildImage(imgurl);
         // Unlike the other four methods, this one passes content unchanged, so it gets no title
         // fallback, and it needs a MainActivity rather than any Activity.
         new ShareAction((MainActivity) mContext).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SINA).setCallback(umShareListener)
@@ -69,12 +95,7 @@
      */
     public void shareToWx(String taget_url, String title, String content, String imgurl, UMShareListener umShareListener) {
 
-        UMImage umImage = null;
-        if (imgurl != null) {
-            umImage = new UMImage(mContext, imgurl);
-        } else {
-            umImage = new UMImage(mContext, R.drawable.ic_launcher);//本地文件
-        }
+        UMImage umImage = buildImage(imgurl);
         // Text falls back to the title when content is null or empty. For example, shareToWx(url,
         // "Title", "", null, l) sends "Title" as both title and text, with the launcher icon.
         new ShareAction((Activity) mContext).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
@@ -92,12 +113,7 @@
      */
     public void shareToWxCircle(String taget_url, String title, String content, String imgurl, UMShareListener umShareListener) {
 
-        UMImage umImage = null;
-        if (imgurl != null) {
-            umImage = new UMImage(mContext, imgurl);
-        } else {
-            umImage = new UMImage(mContext, R.drawable.ic_launcher);//本地文件
-        }
+        UMImage umImage = buildImage(imgurl);
         // Built the same way as shareToWx; only the platform differs.
         new ShareAction((Activity) mContext).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                 .withTargetUrl(taget_url)
@@ -116,12 +132,7 @@
     public void shareToQq(String taget_url, String title, String content, String imgurl, UMShareListener umShareListener) {
 
 
-        UMImage umImage = null;
-        if (imgurl != null) {
-            umImage = new UMImage(mContext, imgurl);
-        } else {
-            umImage = new UMImage(mContext, R.drawable.ic_launcher);//本地文件
-        }
+        UMImage umImage = buildImage(imgurl);
         // The listener passed in gets onResult, onError or onCancel for this share, and this
         // method returns without waiting for it.
         new ShareAction((Activity) mContext).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QQ).setCallback(umShareListener)
@@ -138,12 +149,7 @@
      */
     public void shareToQqQzone(String taget_url, String title, String content, String imgurl, UMShareListener umShareListener) {
 
-        UMImage umImage = null;
-        if (imgurl != null) {
-            umImage = new UMImage(mContext, imgurl);
-        } else {
-            umImage = new UMImage(mContext, R.drawable.ic_launcher);//本地文件
-        }
+        UMImage umImage = buildImage(imgurl);
         // Uses the same empty-content fallback to the title as the QQ and WeChat variants.
         new ShareAction((Activity) mContext).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QZONE).setCallback(umShareListener)
                 .withTargetUrl(taget_url)
